The code that keeps the send-code link and the email clear icon in step with the email field is hard to read and easy to break. The same three-part check of the send link's tag is repeated, each time guarding an empty branch. Initialisation has an if/else whose two branches are identical. The "non-empty and not verify mode" rule for the clear icon is written three different ways. Colour and enabled state are set as separate pairs everywhere. I want each rule stated once, with exactly the same on-screen behaviour in every mode and channel.

Two small pieces of state hang off the email field: whether the clear icon ivEmail is visible, and whether the send-code view tvSendCode is enabled and coloured. Today these rules are spread across initData, the email TextWatcher, the email focus listener and setCountDown, and each place spells them out in its own way.

The send view's tag is checked with `tvSendCode.getTag() != null && tvSendCode.getTag() instanceof Boolean && ((boolean) tvSendCode.getTag())`. That expression appears three times in onTextChanged. Every time it guards an empty if-branch, and the real work sits in the else. The null check is redundant because instanceof already fails for null. The inverted structure makes the reader work out that the intent is "only touch the view when the tag is not true". The tag is set somewhere other than here, probably by the countdown helper while it owns the view, but the rule this file applies to it is simple.

In initData the send view is initialised with an if/else on `TextUtils.isEmpty(etEmail.getText())`. Both branches set the colour to c_b9b9b9 and call setEnabled(false). The comment above already admits that "Both branches leave the send view disabled and grey". The condition is dead weight, and a reader naturally assumes one branch was meant to differ.

The clear-icon rule is "visible only for non-empty text outside verify mode". initData writes it as `!TextUtils.isEmpty(etEmail.getText()) && !isVerifyBind`. The focus listener writes the negation, `TextUtils.isEmpty(etEmail.getText().toString()) || isVerifyBind ? View.GONE : View.VISIBLE`. onTextChanged spreads it over an isVerifyBind branch and a nested emptiness branch. These three forms agree by De Morgan, but nothing enforces that, and changing the rule means finding all three.

The send view's colour also always moves with its enabled state. Black c_000000 goes with enabled, grey c_b9b9b9 goes with disabled. Yet every site writes the two calls separately. setCountDown even writes them in the opposite order from everywhere else.

My plan is three small private helpers placed next to setCountDown. The first is shouldShowEmailClear(CharSequence), which returns `!isVerifyBind && !TextUtils.isEmpty(text)`. The second is isSendCodeHeld(), which returns `Boolean.TRUE.equals(tvSendCode.getTag())`. The third is setSendCodeEnabled(boolean), which picks the colour from the flag and then sets enabled. Every current site becomes a call to one of these.

Boolean.TRUE.equals is the standard way to ask "is this Object a Boolean true". It returns false for null, for a Boolean false and for any non-Boolean tag such as a String. That is exactly the set of cases where the old three-part expression was false, so the lock behaves identically.

The watcher body then collapses to two statements. First, set ivEmail to VISIBLE when shouldShowEmailClear(s) holds, otherwise GONE. Second, if the send view is not held, call setSendCodeEnabled(isVerifyBind || !TextUtils.isEmpty(s)). I checked all four cases against the old branches. In verify mode the old code always hid the icon and enabled sending when not held; the new code gives false && anything for the icon, hence GONE, and true for sending. Outside verify mode with empty text, the old code hid the icon and disabled sending. The new code gives GONE and false. Outside verify mode with text, the old code showed the icon and enabled sending. The new code gives VISIBLE and true. When the tag is true, both versions still update the icon and leave the send view alone.

Take two concrete inputs outside verify mode with no tag on the send view. Typing "a" used to take the nested else branch: ivEmail became VISIBLE, and tvSendCode turned black and enabled. Now shouldShowEmailClear("a") is true, giving VISIBLE, and setSendCodeEnabled(true) gives the same black enabled view. Deleting back to "" gives GONE and setSendCodeEnabled(false), grey and disabled, under both versions.

In verify mode, initData's setText of the bound address fires the watcher. Under the old code this hit the first branch, which hid the icon and enabled sending. Under the new code, shouldShowEmailClear returns false because isVerifyBind is true, and setSendCodeEnabled(true) runs. The comment above the watcher, which says this setText enables the send view, stays accurate.

I considered other shapes. One was a single updateEmailDependents() method that every listener calls. That would hide the fact that the focus listener deliberately handles only the icon, and that setCountDown must disable sending unconditionally, without consulting the tag. Another was inlining Boolean.TRUE.equals at each site without helpers. That fixes the tag idiom but leaves the colour/state pairing and the three spellings of the icon rule duplicated.

Keeping setSendCodeEnabled free of the tag check matters. initData and setCountDown really do mean "disable now, regardless". Only the watcher respects the held state. So the tag check lives in its own predicate, and the watcher combines the two.

On edge cases: setCountDown previously called setEnabled(false) before setTextColor, while setSendCodeEnabled sets the colour first. Both calls run synchronously on the UI thread before the timer starts, so nothing can observe the intermediate state. The focus listener passes etEmail.getText() directly rather than its toString(). TextUtils.isEmpty accepts any CharSequence, so the result is the same. The focus listener's hide-on-blur branch and the code field's clear-icon logic are untouched, because they contain none of these problems.

The comments need small fixes. The initData comment about "Both branches" no longer has branches to describe, so it becomes a statement that the send view starts disabled and grey whatever the field holds. The watcher's two branch comments merge into one comment covering both modes, keeping the "a" example and the tag exception. The helpers get short javadocs that state the rules, so the rules are written down once.

For tests, I would pin down the full truth table of the watcher. The inputs are isVerifyBind true or false, text empty or non-empty, and the send view's tag null, Boolean.TRUE, Boolean.FALSE and a String. For each combination, assert the ivEmail visibility, tvSendCode.isEnabled() and the text colour. The Boolean.FALSE and String cases matter most, because they prove the simplified tag check still treats only a true Boolean as a lock. A further check would confirm that after initData in verify mode the send view is enabled and black and the icon is GONE. Another would confirm that setCountDown leaves the view grey and disabled even when its tag is already true.

@@ -214,25 +214,15 @@
         }
         // The clear icon shows only for a non-empty field outside verify mode, because the locked
         // address must not be cleared.
-        if (!TextUtils.isEmpty(etEmail.getText()) && !isVerifyBind) {
-            ivEmail.setVisibility(View.VISIBLE);
-        } else {
-            ivEmail.setVisibility(View.GONE);
-        }
+        ivEmail.setVisibility(shouldShowEmailClear(etEmail.getText()) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(etEmailCode.getText())) {
             ivEmailCode.setVisibility(View.GONE);
         } else {
             ivEmailCode.setVisibility(View.VISIBLE);
         }
-        // Both branches leave the send view disabled and grey; only the email watcher below
-        // enables it.
-        if (TextUtils.isEmpty(etEmail.getText())) {
-            tvSendCode.setTextColor(getResources().getColor(R.color.c_b9b9b9));
-            tvSendCode.setEnabled(false);
-        } else {
-            tvSendCode.setTextColor(getResources().getColor(R.color.c_b9b9b9));
-            tvSendCode.setEnabled(false);
-        }
+        // The send view starts disabled and grey whatever the field holds; only the email watcher
+        // below enables it.
+        setSendCodeEnabled(false);
         // Because this watcher is attached before verify mode fills in the locked address further
         // down, that setText fires it and enables the send view; a selector pick that sets the
         // text fires it too.
@@ -244,36 +234,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (isVerifyBind) {
-                    ivEmail.setVisibility(View.GONE);
-                    // A Boolean true tag on the send view leaves its color and enabled state
-                    // untouched; otherwise, in verify mode, any change enables it.
-                    if (tvSendCode.getTag() != null && tvSendCode.getTag() instanceof Boolean && ((boolean) tvSendCode.getTag())) {
-
-                    } else {
-                        tvSendCode.setTextColor(getResources().getColor(R.color.c_000000));
-                        tvSendCode.setEnabled(true);
-                    }
-                } else {
-                    // Outside verify mode, send is enabled only while the field has text; for
-                    // example, typing "a" enables it and deleting that character disables it
-                    // again, unless the send view's tag is true.
-                    if (TextUtils.isEmpty(s)) {
-                        ivEmail.setVisibility(View.GONE);
-                        if (tvSendCode.getTag() != null && tvSendCode.getTag() instanceof Boolean && ((boolean) tvSendCode.getTag())) {
-
-                        } else {
-                            tvSendCode.setTextColor(getResources().getColor(R.color.c_b9b9b9));
-                            tvSendCode.setEnabled(false);
-                        }
-                    } else {
-                        ivEmail.setVisibility(View.VISIBLE);
-                        if (tvSendCode.getTag() != null && tvSendCode.getTag() instanceof Boolean && ((boolean) tvSendCode.getTag())) {
-                        } else {
-                            tvSendCode.setTextColor(getResources().getColor(R.color.c_000000));
-                            tvSendCode.setEnabled(true);
-                        }
-                    }
+                // In verify mode the clear icon stays hidden and any change enables sending;
+                // outside it both follow whether the field has text, so typing "a" enables
+                // sending and deleting that character disables it again. A Boolean true tag on
+                // the send view leaves its color and enabled state untouched in every case.
+                ivEmail.setVisibility(shouldShowEmailClear(s) ? View.VISIBLE : View.GONE);
+                if (!isSendCodeHeld()) {
+                    setSendCodeEnabled(isVerifyBind || !TextUtils.isEmpty(s));
                 }
             }
 
@@ -288,7 +255,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    ivEmail.setVisibility(TextUtils.isEmpty(etEmail.getText().toString()) || isVerifyBind ? View.GONE : View.VISIBLE);
+                    ivEmail.setVisibility(shouldShowEmailClear(etEmail.getText()) ? View.VISIBLE : View.GONE);
                 } else {
                     ivEmail.setVisibility(View.GONE);
                 }
@@ -596,10 +563,33 @@
      * total with a 1000 ms tick, together with the email field and send view it works on.
      */
     private void setCountDown() {
-        tvSendCode.setEnabled(false);
-        tvSendCode.setTextColor(getResources().getColor(R.color.c_b9b9b9));
+        setSendCodeEnabled(false);
         countDownTimerEmail = new CountDownTimerEmail(mActivity, etEmail, tvSendCode, 60 * 1000, 1000);
         countDownTimerEmail.start();
+    }
+
+    /**
+     * The email clear icon shows only for non-empty text outside verify mode, because the locked
+     * address must not be cleared.
+     */
+    private boolean shouldShowEmailClear(CharSequence text) {
+        return !isVerifyBind && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * A Boolean true tag on the send view means its state is held elsewhere, so text changes must
+     * leave its color and enabled state alone; any other tag, including null, does not hold it.
+     */
+    private boolean isSendCodeHeld() {
+        return Boolean.TRUE.equals(tvSendCode.getTag());
+    }
+
+    /**
+     * Keeps the send view's color in step with its state: black when enabled, grey when disabled.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setTextColor(getResources().getColor(enabled ? R.color.c_000000 : R.color.c_b9b9b9));
+        tvSendCode.setEnabled(enabled);
     }
 
     /**
